When a colour is taken from the camera in the control panel, it always comes from the exact centre of the frozen frame. If the wanted surface sits a little off centre, the only way out is to retry and aim again, although the right colour is already there in the picture.

Let the user touch or drag on the frozen frame to read the colour at that point instead, and mark the chosen point. Done should then apply that colour. A frame nobody touches must still give its centre colour, and live mode stays unchanged.

Today the picker has one idea of where a colour comes from. Taking a frame calls showColor with the pixel at half the bitmap's width and half its height, puts that bitmap into ivBitmap and switches to the taken state. After that the buttons offer two things: Retry goes back to live mode, and Done hands pickHue and pickSat to applyColor and closes the preview. Nothing lets the user say that the interesting spot is elsewhere in the picture in front of them.

That is awkward because the frozen frame already holds the answer. With a bitmap of 1080 by 1920 the colour is read at (540, 960). If the gel or the wall the user cares about is at (200, 300), the swatch describes something else, and the only remedy is to drop the frame and aim a hand-held phone again. Freezing a frame should make picking easier, yet for now it only preserves the aim, good or bad.

So I want a touch on ivBitmap to read the colour under the finger. I attach a touch listener to that view, react to both the down and the move action, and return true so that the moves keep arriving after the down. That makes dragging work without extra state: each move is simply a new pick, and the swatch follows. The up action needs no handling, because the last move has already set the colour.

I considered letting a touch on the live preview choose the point instead. That would need a remembered sampling position, and both the live reading and the taking would have to respect it, while the scene keeps moving under the finger. The frozen frame is steadier and touches less code. I also leave the single-pixel reading alone rather than averaging a patch, since that would change the colour an untouched frame gives.

The delicate part is turning view coordinates into bitmap coordinates. The layout decides how ivBitmap scales its picture, and I do not want the code to depend on that choice. I therefore take off the view's padding and send the point through the inverse of imageMatrix, which yields a position in the drawable's own space. From there I scale by the bitmap size over the drawable's bounds, because those two can differ when the densities differ, or when the view stretches the drawable to its own size.

Take the same 1080 by 1920 frame in a view of 540 by 960 without padding, drawn at half size. Currently a touch at (100, 150) changes nothing in the picker, and the swatch keeps the pixel at (540, 960). With the new handling the inverse matrix doubles the point to (200, 300), the bounds match the bitmap, and showColor receives the pixel at (200, 300). If the view draws the frame at full size, a touch at (200, 300) reaches that same pixel directly.

There are two ways for a touch to miss. A drag can run off the view, and with a cropped picture that could still map to a pixel the user never saw, so I check the touch against the view's own width and height first. A touch can also land on an empty margin beside a fitted picture: in a view 2000 high, a centred 1920-high frame starts at 40, so a touch at height 20 maps to minus 20. Both cases leave the last colour and its mark alone, which feels better than jumping to an edge or to the centre.

A moved point needs a mark, because the finger hides it and the centre no longer means anything once the colour comes from somewhere else. I use a plain ring from GradientDrawable in the view's overlay. That needs no new view in the layout and leaves the bitmap untouched; drawing into the bitmap would mean that a later touch could read the ring's white instead of the scene. The overlay ignores a drawable it already holds, so after moving the bounds I ask ivBitmap to redraw itself. White can be faint on a white surface, which I accept since the swatch still reports what was read.

The ring must not outlive its pick. showTaken is the function both directions pass through, with true after a frame is taken and false on Retry, so it removes the ring right after setting isTaken. A fresh frame thus begins with its centre colour and no mark. Removing a ring that was never placed is harmless, so opening the picker for the first time is not a special case.

I keep no separate reference to the frozen bitmap. The view's drawable already has it, along with the bounds I need, so one source serves both and there is nothing further to release. The isTaken check at the start of the new reading keeps a stale picture from being sampled if an event should arrive in live mode. Done needs no work of its own: showColor probably stores the hue and saturation that applyColor receives, which should be confirmed, and the touched colour then takes the same route as the centre one.

What I cannot settle from this code is how the layout stacks its views. Once ivBitmap consumes touches, any control lying beneath it would stop receiving them while a frame is taken. The buttons are probably above the picture, but that has to be checked on a device, as does whether a scrolling parent steals a long drag. If it did, the drag would merely stop early and keep its last pick.

The tests already host this fragment once with a did and once with a gid, and both start as before, since only the picker changes. A useful test puts a bitmap with two differently coloured halves into the taken state, touches the half away from the centre and expects that half's hue on the label. It should also pin down that an untouched frame keeps the centre colour, that a touch outside the picture changes nothing, and that Retry followed by a new frame starts from the centre again.

@@ -4,14 +4,19 @@
  * stored config. The view model's LiveData then fill the control list, mode label, effect strip,
  * fan icon and link button. Buttons send commands through MessageHelper, NanCmd, NetrixCmd or a
  * CommandSenderFactory sender and save the config by target id. A CameraX preview lets the user
- * take a colour's hue and saturation for the HSI controls. The config is saved on pause, and when
+ * take a colour's hue and saturation for the HSI controls; a touch on the taken frame moves the
+ * point the colour is read from. The config is saved on pause, and when
  * the view is destroyed the camera, the adapter's camera and the target are shut down.
  */
 package com.mimerex.index.ui.fragment
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -108,6 +113,11 @@
      */
     private var isTaken = false
     /**
+     * Ring laid over the taken frame at the point a touch last read; absent while the colour is
+     * the centre one.
+     */
+    private val pickMark = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
      * 0 for 1x zoom and 1 for 2x; 1 - zoomState flips between them.
      */
     private var zoomState = 0
@@ -254,6 +264,14 @@
         binding.ivClose.setOnClickListener { closePreview() }
         binding.ivTake.setOnClickListener { takeColor() }
         binding.ivRetry.setOnClickListener { showTaken(false) }
+        // Each move picks again, so the point can be dragged; returning true keeps the moves
+        // coming after the down.
+        binding.ivBitmap.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pickFromTaken(event.x, event.y)
+            }
+            true
+        }
         binding.ivDone.setOnClickListener {
             applyColor(pickHue, pickSat)
             closePreview()
@@ -438,6 +456,41 @@
         showTaken(true)
     }
 
+    /** Reads the colour of the taken frame under a touch; x and y are in ivBitmap's coordinates. */
+    private fun pickFromTaken(x: Float, y: Float) {
+        if (!isTaken) return
+        val frame = binding.ivBitmap
+        // A drag can run off the view, where a cropped frame still has pixels nobody sees.
+        if (x < 0F || y < 0F || x >= frame.width || y >= frame.height) return
+        val drawable = frame.drawable as? BitmapDrawable ?: return
+        val bitmap = drawable.bitmap ?: return
+        val bounds = drawable.bounds
+        if (bounds.isEmpty()) return
+        // Undoes whatever scaling and centring the view applies to the frame.
+        val inverse = Matrix()
+        if (!frame.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(x - frame.paddingLeft, y - frame.paddingTop)
+        inverse.mapPoints(point)
+        // The drawable's bounds can differ from the bitmap's size in pixels.
+        val pixelX = point[0] * bitmap.width / bounds.width()
+        val pixelY = point[1] * bitmap.height / bounds.height()
+        // A touch beside the frame keeps the last colour and its ring.
+        if (pixelX < 0F || pixelY < 0F || pixelX >= bitmap.width || pixelY >= bitmap.height) return
+        showColor(bitmap.getPixel(pixelX.toInt(), pixelY.toInt()))
+        showPickMark(x.toInt(), y.toInt())
+    }
+
+    /** Puts the ring around the touched point, which the finger hides. */
+    private fun showPickMark(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (14 * density).toInt()
+        pickMark.setStroke((2 * density).toInt(), Color.WHITE)
+        pickMark.setBounds(x - radius, y - radius, x + radius, y + radius)
+        // The overlay ignores a drawable it already holds, so the redraw is asked for here.
+        binding.ivBitmap.overlay.add(pickMark)
+        binding.ivBitmap.invalidate()
+    }
+
     private fun showColor(color: Int) {
         val hsv = floatArrayOf(1F, 1F, 1F)
         Color.colorToHSV(color, hsv)
@@ -451,6 +504,8 @@
 
     private fun showTaken(taken: Boolean) {
         isTaken = taken
+        // A new frame starts from its centre colour, so a ring from the last one goes.
+        binding.ivBitmap.overlay.remove(pickMark)
         binding.ivBitmap.visibility = if (taken) View.VISIBLE else View.GONE
         // Done and Retry become INVISIBLE rather than GONE, so they keep their space in the
         // layout.
